In the two-wheel picker, a choice on the center wheel is lost as soon as the user turns the left wheel away and back. Returning to an item shows either the position the dialog was opened with or the first entry, never what the user had just picked there. Someone comparing servers in two zones, or levels in two tiers, has to find the same entry again each time and can confirm the wrong one. While the dialog is open, each left item should keep its last center position. Opening positions and the format of the posted result stay as they are.

The center wheel gets its position in upCenterWheel, which runs whenever the left wheel reports a move. For both server names and level names it ends with the same expression: mcenterCurrent if currentItem equals mleftCurrent, otherwise 0. Both of those names are static inputs describing how the dialog was opened. Nothing in that expression looks at what the user has done since, so a pick on the center wheel disappears the moment the left wheel moves.

Take mleftCurrent 1 and mcenterCurrent 4. The user turns the left wheel to 2, and the center goes to 0. They pick 3 there, turn back to 1 to compare, and return to 2. Today the center shows 0 again, because 2 is not mleftCurrent. With per-item memory the same trip ends on 3, and going back to 1 in the middle still shows 4.

The opening item has the same problem in another form. With the same start values, suppose the user moves the center from 4 to 6 while the left wheel stays at 1, then visits 2 and comes back. The present expression yields mcenterCurrent, so the wheel jumps to 4, a value the user has already rejected. Under the new rule the lookup for 1 gives 6. This case is arguably the worse one, since 4 looks like a deliberate choice.

The state I need is small: a center position for each left position. A SparseIntArray fits, since both sides are ints and get takes a default, so an item without an entry naturally reads as 0. I seed it with mcenterCurrent under mleftCurrent, which reproduces the present rule exactly until the user changes something. The conditional then becomes a plain lookup in both the server and the level case.

The simplest alternative is to overwrite mleftCurrent and mcenterCurrent as the user moves. That remembers only one left item, so comparing two zones still loses one of them. These fields are also static, and the comment above them calls them starting positions. Writing user state into them would let one dialog's scrolling leak into the next one that does not set them. An instance field avoids both problems.

For the moment to store, I use the left-wheel callback, before the refill. At that point the center wheel still holds the list of the item being left, so its current item belongs under oldValue. The other option is to store on every center-wheel report, but refilling also moves that wheel from code and probably reports as well. I would then have to tell those moves apart from the user's. Reading once on departure is simpler.

There is one trap in that timing. onCreateView itself calls setCurrentItem(mleftCurrent) on the left wheel after the listeners are attached, and that probably arrives in onChanged as a move from 0 to mleftCurrent. With a start of 1 and 4, a zone dialog would then store 4 under left item 0, which the user never touched. So I keep a flag that is false while the view is being built and becomes true right after that call.

The seeding belongs in onCreateView and not in the field initialiser, because that method is where the wheels are put back to the opening positions. If the same fragment instance builds its view a second time, old entries must not mix with a left wheel that starts over at mleftCurrent. Clearing the array, storing the seed and lowering the flag together keeps those three consistent. It also means picks do not outlive the view, which is all that is asked for.

The zone branch of onCreateView has its own copy of the center fill, with its own setCurrentItem(mcenterCurrent) and a comment stating that any other zone starts at 0. That comment would become false, and a second place deciding the center position is how the two rules could drift apart. The copy handles 大师 with the same condition as upCenterWheel and otherwise lists the servers of mList.get(mleftCurrent). I would rather have it call the shared method.

That call needs a left position as an argument, because at that point the left wheel has no adapter yet and does not sit at mleftCurrent. So upCenterWheel takes currentItem as a parameter. The method is private, so no caller outside the class is affected. The zone branch passes mleftCurrent, as its own code used. The tier branch and onChanged pass wheelView_left.getCurrentItem(), which is the value the method reads for itself today, so neither of them fills for a different item than before.

A fast spin of the left wheel probably reports several intermediate items. Passing over 3 and 4 on the way from 2 to 5 stores whatever the refill has just shown for each: 0 for an untouched item, or its remembered position for a visited one. Both equal what a lookup would have returned anyway, so passing through an item changes nothing. Only item 2, where the user actually picked something, stores a new value.

A 大师 item outside TargetDuan keeps its single empty entry at position 0. Leaving it stores 0, which is harmless because that branch never consults the array. When neither list applies, the center wheel is left as it is, and whatever gets stored is never read back. One thing to check on a device is a center wheel still coasting when the left one moves: the stored value is then simply where it was at that instant.

What a subscriber can notice is limited to the value after such a round trip. The class comment says confirm posts "left" or "left/center", and that format stays. In the first example, confirming after returning to 2 should send "2/3" where it sends "2/0" today, assuming it reads the two wheels directly, as the comment suggests. A dialog confirmed without turning the left wheel away and back should send the same as now.

A test should open with 1 and 4 and check that the center starts at 4, then that a first visit to 2 shows 0. It should pick 3 on item 2, go to 1 and back, and expect 3, then repeat with a changed pick on the opening item. The case that pins the flag is visiting item 0 after opening at 1: it must show 0, not 4. Running this for both a zone list and a tier list covers the two ways the wheel is filled.

@@ -3,7 +3,9 @@
  * type. The left wheel holds a plain string list, zone names or tier names, and the center wheel
  * holds that zone's servers or that tier's levels. One of the static create methods fills the
  * shared static inputs, and onCreateView turns them into left-wheel labels and fills the center
- * wheel. onChanged refills the center wheel through upCenterWheel each time the left wheel moves.
+ * wheel. onChanged refills the center wheel through upCenterWheel each time the left wheel moves,
+ * after noting the center position of the item being left, so coming back to an item shows the
+ * position last picked there.
  * Confirm posts "left" or "left/center" and dismisses, while cancel, the item area or a cancel of
  * the dialog only dismiss.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,21 @@
     // 左轮显示数据
     private static String[] mData;
     /**
-     * Starting positions of the two wheels; mcenterCurrent is applied only while the left wheel
-     * sits at mleftCurrent.
+     * Starting positions of the two wheels; mcenterCurrent belongs to the left item at
+     * mleftCurrent and only seeds centerPicks.
      */
     private static int mleftCurrent, mcenterCurrent;
+    /**
+     * Last center position of each left item, keyed by left position; an item without an entry
+     * starts at 0. Unlike the inputs above, it belongs to one dialog and starts over with each
+     * new view.
+     */
+    private final SparseIntArray centerPicks = new SparseIntArray();
+    /**
+     * False while onCreateView positions the wheels, so that its own left-wheel move is not
+     * stored as a pick of the user.
+     */
+    private boolean trackPicks;
     private static List<GameZoneServerListBean.ZoneListBean> mList;
     private static List<GameTierBean.TierListBean> mTierList;
     private RelativeLayout item;
@@ -130,6 +144,11 @@
         wheelview_center = (WheelView) view.findViewById(R.id.wheelview_center);
         wheelview_center.setWheelBackground(R.color.bg_color_item_select);
         wheelview_center.addChangingListener(this);
+        // Start over from the opening positions; this must come before the first upCenterWheel,
+        // which reads centerPicks.
+        trackPicks = false;
+        centerPicks.clear();
+        centerPicks.put(mleftCurrent, mcenterCurrent);
         // Zone lists are shown only for the three Area types; an mList set with any other type
         // falls through to the tier branch.
         if (mList != null && (mType.equals("Area") || mType.equals("ReleaseArea") || mType.equals("ReleaseOtherArea"))) {
@@ -138,26 +157,9 @@
                 GameZoneServerListBean.ZoneListBean areaBean = mList.get(i);
                 mData[i] = areaBean.getZoneName();
             }
-            // The condition reduces to "the left item is 大师 and the type is not TargetDuan",
-            // because for TargetDuan the second clause is false whenever the first holds. Such an
-            // item gets a center wheel with a single empty entry. mleftCurrent must be a valid
-            // index into mList.
-            if (mData[mleftCurrent].equals("大师") && (!mType.equals("TargetDuan") || !mData[mleftCurrent].equals("大师"))) {
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), new String[]{""}));
-                wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(0);
-            } else {
-                List<GameZoneServerListBean.ZoneListBean.ServerListBean> serverList = mList.get(mleftCurrent).getServerList();
-                String[] serverArray = new String[serverList.size()];
-                for (int i = 0; i < serverList.size(); i++) {
-                    serverArray[i] = serverList.get(i).getServerName();
-                }
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), serverArray));
-                wheelview_center.setVisibleItems(5);
-                // upCenterWheel reapplies this mcenterCurrent only for this zone; any other zone
-                // starts at 0.
-                wheelview_center.setCurrentItem(mcenterCurrent);
-            }
+            // The left wheel has no adapter yet and does not sit at mleftCurrent, so the position
+            // is passed in. mleftCurrent must be a valid index into mList.
+            upCenterWheel(mleftCurrent);
         } else if (mTierList != null) {
             mData = new String[mTierList.size()];
             for (int i = 0; i < mTierList.size(); i++) {
@@ -166,7 +168,7 @@
             }
             // The tier branch fills the center wheel through the same upCenterWheel that
             // left-wheel changes use.
-            upCenterWheel();
+            upCenterWheel(wheelView_left.getCurrentItem());
         }
 
         // If neither list applies, mData is whatever the string create supplied. The left wheel
@@ -174,6 +176,9 @@
         wheelView_left.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), mData));
         wheelView_left.setVisibleItems(5);
         wheelView_left.setCurrentItem(mleftCurrent);
+        // Any left-wheel move from here on comes from the user, so the center position it leaves
+        // behind is kept.
+        trackPicks = true;
         return view;
     }
 
@@ -209,19 +214,24 @@
         // The center wheel also reports here, but only a left-wheel move needs the center wheel
         // refilled.
         if (wheel == wheelView_left) {
-            upCenterWheel();
-        }
-    }
-
-    /**
-     * Rebuilds the center wheel for the left item: a single empty entry for a 大师 pick outside
-     * TargetDuan, server names for Area types, and level names otherwise; if the needed list is
-     * null, the wheel is left as it is. Each rebuild restores mcenterCurrent only when the left
-     * wheel is at mleftCurrent, and starts at 0 otherwise. For example, with mleftCurrent 1 and
-     * mcenterCurrent 4, moving to item 2 shows 0, and moving back to 1 shows 4.
-     */
-    private void upCenterWheel() {
-        int currentItem = wheelView_left.getCurrentItem();
+            // Until the refill below, the center wheel still shows the list of the old left item,
+            // so its position belongs to oldValue.
+            if (trackPicks) {
+                centerPicks.put(oldValue, wheelview_center.getCurrentItem());
+            }
+            upCenterWheel(wheelView_left.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds the center wheel for the left item at currentItem: a single empty entry for a 大师
+     * pick outside TargetDuan, server names for Area types, and level names otherwise; if the
+     * needed list is null, the wheel is left as it is. Server and level lists open at the position
+     * centerPicks holds for that item, and at 0 if it holds none. For example, with mleftCurrent 1
+     * and mcenterCurrent 4, moving to item 2 shows 0; after picking 3 there, moving back to 1
+     * shows 4, and returning to 2 shows 3.
+     */
+    private void upCenterWheel(int currentItem) {
         if (mData[currentItem].equals("大师") && (!mType.equals("TargetDuan") || !mData[currentItem].equals("大师"))) {
             wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), new String[]{""}));
             wheelview_center.setVisibleItems(5);
@@ -235,7 +245,7 @@
                 }
                 wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), serverArray));
                 wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(currentItem == mleftCurrent ? mcenterCurrent : 0);
+                wheelview_center.setCurrentItem(centerPicks.get(currentItem, 0));
             }
         } else {
             if (mTierList != null) {
@@ -246,7 +256,7 @@
                 }
                 wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), levelArray));
                 wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(currentItem == mleftCurrent ? mcenterCurrent : 0);
+                wheelview_center.setCurrentItem(centerPicks.get(currentItem, 0));
             }
         }
 
